Reading a backup-schedule transaction body loses entries once there are more than 127 of them. The count byte is taken as a signed value, so a count of 128 or more reads as negative and no entries are read at all. The rest of the body is then left unread. An entry whose declared length runs past the end of the buffer is also passed on without being checked. Reading should honour the full range a one-byte count can hold. A truncated entry should fail clearly before any of it is processed.

Today `readBody` lets the base class read its part, then takes one byte from the buffer into a `byte elementCount`. It loops `i < elementCount` times. Each pass reads an encoded length, a four-byte hash code and the entry content through `addEntry`, then verifies it with `checkReadLength`. A comment next to the count already admits the weakness: "counts above 127 read as negative, and then no entries are read." Java bytes are signed, so any stored value from 0x80 to 0xFF becomes -128 to -1. The loop condition `0 < elementCount` is false from the start, and the whole entry list is skipped without any sign of it.

Take a count byte of 0xC8. Under the present lines `elementCount` is -56, the loop never runs, and `readBody` returns `prepos + 1`. The 200 entries that follow stay in the buffer as if they were not there, and whatever reads next starts at the first of them. With the count masked as unsigned, the same byte gives 200 and all 200 entries are read. A count byte of 0x05 gives 5 under both versions, so small bodies read exactly as before.

The fix belongs on the reading side and keeps the stored layout. It is still one count byte followed by the same entries. Only the meaning the reader gives to that byte moves from -128..127 to 0..255. I considered widening the count field instead, but that would change what a stored or transmitted body looks like, and other readers may rely on it. Masking with 0xFF is the smallest change that makes the byte mean what a count should mean. I name the mask as a constant so the intent is plain where it is used.

The second gap is in the entry itself. The length from `BinaryCodec.readEncodedShort` goes straight into `addEntry` with nothing checking it against the buffer. If a body is cut short, `addEntry` receives a length that cannot be satisfied. What happens then depends on base class code, probably an underflow somewhere inside it or a mismatch that `checkReadLength` reports later. I want the check to happen before `addEntry` sees anything. A length that is negative or larger than `buffer.remaining()` should stop reading there. `readEncodedShort` probably never returns a negative value, but the check costs nothing and covers it.

For the failure I use `BufferUnderflowException`. `getInt` already throws exactly that when fewer than four bytes are left for the hash code. So whatever handles a truncated body today already meets this type, and I add no new kind of failure to the read path. A custom exception would need the callers of `readBody` to learn something new. I also do not want to skip a bad entry quietly, because the next entry would then be read from the wrong position.

To keep `readBody` readable, I move one entry's work into a private helper: length, hash code, bounds check, `addEntry`, `checkReadLength`. The loop body becomes a single call. The helper takes `prepos` because `addEntry` needs it, and it keeps the order of reads exactly as today. That order matters, because the hash code comes before the content and `entryStart` must be the position after the hash code. `readBody` still returns `prepos + 1`, and its comment about the count byte stays true.

For example, take an entry whose encoded length is 40, followed by its hash code, with only 10 bytes left after that. Under the present lines `addEntry` is called with 40 and the outcome depends on the base class. Under the new lines, 40 > 10 holds and `BufferUnderflowException` is thrown before `addEntry` runs. An entry with length 10 and exactly 10 bytes left passes the check, because the condition is strictly greater than. An entry with length 0 also passes.

Other comments have to follow. The class header describes the body as a one-byte count followed by entries, and it should now say the count is unsigned and that truncated entries are rejected. The comment in `writeBody` only says the count byte is reserved and filled by `writeEntries`. I extend it to say the reader takes that byte as unsigned, so any count from 0 to 255 stored there reads back as the same number. Whether `writeEntries` itself ever stores more than 255 is its own concern and still has to be checked in the base class. The no-argument constructor and the factory that calls it are unaffected.

A test should write a body with 200 entries through `writeBody` and check that `readBody` on a fresh instance restores all of them. Before the change this reads none. A test with 127 and another with 128 entries should mark the old boundary, and a count of 0 should read nothing and return `prepos + 1`. A body cut a few bytes into its last entry should fail with `BufferUnderflowException`, with `addEntry` never receiving the truncated length. A well-formed body with small counts should read back exactly as it does today.

@@ -2,18 +2,26 @@
  * A transaction that sets a backup schedule. Its constructor captures a target filter, a calendar
  * and an interval for one backup element, and runSteps hands all three to that element's backup
  * scheduler. The body it reads and writes holds a one-byte entry count followed by entries,
- * handled by base class helpers.
+ * handled by base class helpers. The count byte is read as unsigned, so a body may hold up to
+ * 255 entries, and an entry whose declared length runs past the end of the buffer is rejected
+ * before any of it is handed to addEntry.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.domain.meta.elements.structure.fields.EBackupInterval;
 import com.lanladex.domain.meta.storage.transaction.exception.TransactionSilentAbortException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 
 public class SetBackupIntervalTransaction extends AbstractTransaction
 {
+    /**
+     * Mask that turns the signed count byte into its unsigned value, 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     private Calendar calendar;
     private FilePatternFilter configTarget;
     private EBackupInterval interval;
@@ -54,25 +62,40 @@
     public int readBody( ByteBuffer buffer )
     {
         int prepos = super.readBody( buffer );
-        // Signed byte: counts above 127 read as negative, and then no entries are read.
-        byte elementCount = buffer.get();
+        // The count byte is unsigned: 0x80 to 0xFF stand for 128 to 255 entries.
+        int elementCount = buffer.get() & UNSIGNED_BYTE_MASK;
         for( int i = 0; i < elementCount; i++ )
         {
-            int length = BinaryCodec.readEncodedShort( buffer );
-            int hashCode = buffer.getInt();
-            int entryStart = buffer.position();
-            addEntry( buffer, length, hashCode, prepos );
-            checkReadLength( buffer, entryStart, length, hashCode );
+            readEntry( buffer, prepos );
         }
         // The 1 covers the count byte read after the base body.
         return prepos + 1;
+    }
+
+    /**
+     * Reads one entry: its encoded length, its hash code and then its content, which is handed to
+     * addEntry and checked with checkReadLength. A length that is negative or larger than what is
+     * left in the buffer fails with BufferUnderflowException before addEntry is called.
+     */
+    private void readEntry( ByteBuffer buffer, int prepos )
+    {
+        int length = BinaryCodec.readEncodedShort( buffer );
+        int hashCode = buffer.getInt();
+        if( length < 0 || length > buffer.remaining() )
+        {
+            throw new BufferUnderflowException();
+        }
+        int entryStart = buffer.position();
+        addEntry( buffer, length, hashCode, prepos );
+        checkReadLength( buffer, entryStart, length, hashCode );
     }
 
     @Override
     public int writeBody( ByteBuffer buffer )
     {
         int prepos = super.writeBody( buffer );
-        // Reserves the count byte and lets writeEntries fill it, starting from 0.
+        // Reserves the count byte and lets writeEntries fill it, starting from 0. The reader takes
+        // this byte as unsigned, so any count from 0 to 255 stored here reads back unchanged.
         int size2Pos = reserveByte( buffer );
         writeEntries( buffer, (byte) 0, size2Pos, prepos );
         return prepos + 1;
